The salary settings screen does far more work than it needs to. Opening or closing the salary dialog, the working-days dialog or the time picker goes through the whole form again, although nothing displayed on it has changed. Entering the screen also prepares a time picker that the user may never open, and then tries to close it, which fails and is silently swallowed. Make these paths cheap: the form should be left alone while its displayed values stay the same, and picker work should wait until a picker is wanted. Looks and behaviour must stay as they are.

SalaryScreen is one large composable. Its Column holds the time fields and the two numeric fields, and after the Column the same function calls TimePicker, SalaryInputDialog and WorkDaysDialog with timePickerState, salaryDialogState and daysInputState. Everything reads from the same uiState, so the function that draws the form is also the function that reacts to the flags.

That is the root of the waste. Column and Row are inline composables, so their content has no restart scope of its own and belongs to SalaryScreen. When a flag flips, SalaryScreen runs again and the entire form body runs with it: the modifier chains, the labels and the strings for each field. Leaf calls such as CountText can skip when their arguments are equal, but everything around them is executed just to arrive at that answer.

Flag flips are the ordinary traffic here. Editing one value means a tap that opens something and an answer that closes it, and at least the opening changes nothing the form displays. A tap on 取消 is worse, because then neither pass has anything new for the form. This is the path I want to make cheap.

Take a state whose salary is 10000 and whose days value is 22, with salaryDialogState going from false to true. Under the present lines the whole Column body runs again and ends up showing "10000" and "22" as before. What I want is that SalaryScreen runs, sees that the six displayed strings are the same as last time, skips the form, and composes only the dialog.

So I put the Column into a private composable, SalaryContent, that receives the four times, the salary and the days as strings, plus the handlers the form calls. SalaryScreen keeps the part that depends on flags: it calls SalaryContent first and then the picker and the two dialogs, in the same order as today. Strings and function types are stable parameters for Compose, so the new function is skippable whatever the stability of SalaryUiState turns out to be.

Passing uiState itself into SalaryContent would be shorter, but it would defeat the purpose, because a state with a different flag is a different state and the form would run again. Passing the raw time values is also less attractive: skipping would then depend on how their type compares, whereas two equal strings are plainly equal. The price is that format still runs four times per pass in SalaryScreen, along with the two toString calls. I accept that, since it is small beside recomposing the form, and wrapping it in remember would add four more keys to keep right.

Skipping also requires the handlers to compare equal from one pass to the next. The lambdas inside the form capture only function parameters, so they are no obstacle. The handlers themselves come from whoever calls SalaryScreen; bound method references to the same receiver compare equal, and a navigation lambda is probably held steady by its caller, but that is worth checking when measuring. If one of them did change every time, the form would simply run as it does now, so the worst case is no gain and not a wrong screen.

A real change to a value still goes through. If days moves from 22 to 21, the days argument goes from "22" to "21", SalaryContent runs, and the field that shows it gets the new text. The other CountText calls receive the same text as before and can skip. I do not split the form into one composable per card: that would save a little more when a value really changes, but that is the rarer pass, and it would scatter the layout over several functions.

The second piece of waste is in TimePicker. The remember block builds a MaterialTimePicker on first composition, whether or not a time is ever edited. Then LaunchedEffect runs with state usually false, takes the else branch and calls dismiss on a picker that was never shown. The existing comment says openly that this throws and that runCatching absorbs it. Creating and filling in an exception on every entry to the screen, just to discard it, is work with no result.

I keep the remember, because one instance per composition is what the listener handling relies on, but let it hold a lazy value. The true branch asks for the picker and so builds it on the first show. The else branch first checks isInitialized and does nothing when no picker exists. On entry with state false, the present code builds one picker and catches one exception; the new code builds nothing and throws nothing. With state true followed by false, both versions show the picker, dismiss it and clear both listener lists.

The runCatching has to stay in that branch. Tapping a button makes the picker close itself, and the effect then calls dismiss again on a dialog that can already be gone, so the exception is still possible once a picker has been shown. The comment therefore has to describe that case and no longer the first composition. LazyThreadSafetyMode.NONE is enough, since the value is touched only from the effect, which runs on the main thread like the rest of the composition.

CountText is the small remainder. Each time it runs it creates a new RoundedCornerShape(8.dp) and returns its two colours through a Pair, which boxes two Color values that are otherwise plain inline numbers. The form composes six such fields on entry, so I share one shape at file level and pick the fill and the border in two separate when expressions. For CountTextType.Time that still gives 0xFFFBFFF0 with 0xFFECF6DA, and for CountTextType.Normal 0xFFFFFAF0 with 0xFFF2DCB1. The signature does not change, so existing calls keep compiling.

Layout should be identical. SalaryContent emits the same Column directly where it is emitted today, with no wrapper around it, and the picker and dialogs live in their own windows and take no space in it. The block that calls navigateUp on success stays in SalaryScreen ahead of the form. The parameters of SalaryScreen and TimePicker are untouched as well, so callers have nothing to adapt.

A Compose test should pin down three things. With handlers held constant, a state that differs only in salaryDialogState must show the dialog while the field texts stay the same, and recomposition counts in the layout inspector should confirm that SalaryContent is skipped. A state with a different days value must update its field. For the picker, entering with timePickerState false must leave no fragment tagged "Time Picker", and opening, confirming and opening again must call onPicker exactly once per confirmation, which guards the listener clearing.

@@ -102,6 +102,56 @@
             navigateUp.invoke()
         }
     }
+    // The form gets only the texts it displays, not uiState. A state that differs in nothing but a
+    // dialog flag leaves these arguments equal, so the whole form is skipped.
+    SalaryContent(
+        workStart = format(uiState.workStart),
+        workEnd = format(uiState.workEnd),
+        siestaStart = format(uiState.siestaStart),
+        siestaEnd = format(uiState.siestaEnd),
+        salary = uiState.salary.toInt().toString(),
+        days = uiState.days.toString(),
+        showTimePicker = showTimePicker,
+        changeSalaryDialogState = changeSalaryDialogState,
+        changeDaysDialogState = changeDaysDialogState,
+        updateSalary = updateSalary,
+        navigateUp = navigateUp
+    )
+    // The picker and dialogs sit outside the form and take no layout space. Each is driven purely
+    // by a boolean from uiState.
+    TimePicker(
+        state = uiState.timePickerState,
+        onDismiss = dismissTimePicker,
+        onPicker = onTimePick
+    )
+    SalaryInputDialog(
+        state = uiState.salaryDialogState,
+        onDismiss = { changeSalaryDialogState.invoke(false) },
+        onInput = changeSalary
+    )
+    WorkDaysDialog(
+        state = uiState.daysInputState,
+        onDismiss = { changeDaysDialogState.invoke(false) },
+        onInput = changeDays
+    )
+}
+
+// Every parameter is a String or a function, which Compose treats as stable, so this composable can
+// be skipped. Passing SalaryUiState here would rerun the form for every dialog flag.
+@Composable
+private fun SalaryContent(
+    workStart: String,
+    workEnd: String,
+    siestaStart: String,
+    siestaEnd: String,
+    salary: String,
+    days: String,
+    showTimePicker: (TimePickerType) -> Unit,
+    changeSalaryDialogState: (Boolean) -> Unit,
+    changeDaysDialogState: (Boolean) -> Unit,
+    updateSalary: () -> Unit,
+    navigateUp: () -> Unit,
+) {
     val itemShape = RoundedCornerShape(16.dp)
     Column(
         modifier = Modifier
@@ -140,13 +190,13 @@
             // times this tap edits.
             CountText(
                 type = CountTextType.Time,
-                text = format(uiState.workStart),
+                text = workStart,
                 onClick = { showTimePicker.invoke(TimePickerType.WorkStart) }
             )
             Text(text = "  ~  ")
             CountText(
                 type = CountTextType.Time,
-                text = format(uiState.workEnd),
+                text = workEnd,
                 onClick = { showTimePicker.invoke(TimePickerType.WorkEnd) }
             )
         }
@@ -173,13 +223,13 @@
             )
             CountText(
                 type = CountTextType.Time,
-                text = format(uiState.siestaStart),
+                text = siestaStart,
                 onClick = { showTimePicker.invoke(TimePickerType.SiestaStart) }
             )
             Text(text = "  ~  ")
             CountText(
                 type = CountTextType.Time,
-                text = format(uiState.siestaEnd),
+                text = siestaEnd,
                 onClick = { showTimePicker.invoke(TimePickerType.SiestaEnd) }
             )
         }
@@ -206,7 +256,7 @@
                 CountText(
                     modifier = Modifier.padding(start = 8.dp),
                     type = CountTextType.Normal,
-                    text = uiState.salary.toInt().toString(),
+                    text = salary,
                     onClick = { changeSalaryDialogState.invoke(true) }
                 )
             }
@@ -223,7 +273,7 @@
                 CountText(
                     modifier = Modifier.padding(start = 8.dp),
                     type = CountTextType.Normal,
-                    text = uiState.days.toString(),
+                    text = days,
                     onClick = { changeDaysDialogState.invoke(true) }
                 )
             }
@@ -247,24 +297,10 @@
                 .align(Alignment.CenterHorizontally)
         )
     }
-    // The picker and dialogs sit outside the Column and take no layout space. Each is driven
-    // purely by a boolean from uiState.
-    TimePicker(
-        state = uiState.timePickerState,
-        onDismiss = dismissTimePicker,
-        onPicker = onTimePick
-    )
-    SalaryInputDialog(
-        state = uiState.salaryDialogState,
-        onDismiss = { changeSalaryDialogState.invoke(false) },
-        onInput = changeSalary
-    )
-    WorkDaysDialog(
-        state = uiState.daysInputState,
-        onDismiss = { changeDaysDialogState.invoke(false) },
-        onInput = changeDays
-    )
-}
+}
+
+// Shared by all CountText fields, so composing one does not create a new shape.
+private val countTextShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun CountText(
@@ -273,21 +309,25 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    val itemShape = RoundedCornerShape(8.dp)
-    // Time fields and numeric fields differ only in their fill and border colours.
-    val (bgColor, borderColor) = when (type) {
-        CountTextType.Time -> Pair(Color(0xFFFBFFF0), Color(0xFFECF6DA))
-        CountTextType.Normal -> Pair(Color(0xFFFFFAF0), Color(0xFFF2DCB1))
+    // Time fields and numeric fields differ only in their fill and border colours. They are chosen
+    // separately because a Pair would box both Color values.
+    val bgColor = when (type) {
+        CountTextType.Time -> Color(0xFFFBFFF0)
+        CountTextType.Normal -> Color(0xFFFFFAF0)
+    }
+    val borderColor = when (type) {
+        CountTextType.Time -> Color(0xFFECF6DA)
+        CountTextType.Normal -> Color(0xFFF2DCB1)
     }
     Text(
         text = text,
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
         modifier = modifier
-            .clip(itemShape)
+            .clip(countTextShape)
             .clickable(onClick = onClick)
-            .background(color = bgColor, shape = itemShape)
-            .border(width = 1.dp, color = borderColor, shape = itemShape)
+            .background(color = bgColor, shape = countTextShape)
+            .border(width = 1.dp, color = borderColor, shape = countTextShape)
             .width(64.dp)
             .padding(vertical = 6.dp)
     )
@@ -303,25 +343,32 @@
     // context type throws ClassCastException here.
     val activity = LocalContext.current as AppCompatActivity
     // remember keeps a single picker instance across recompositions. Because of that, listeners
-    // must be cleared between shows or they would pile up and fire more than once.
-    val picker = remember {
-        // Not cancelable, so back presses and outside taps cannot close it. Only the two buttons
-        // can, and both report through callbacks.
-        MaterialTimePicker.Builder().build().apply { this.isCancelable = false }
+    // must be cleared between shows or they would pile up and fire more than once. It is built on
+    // the first show, so a visit that edits no time never creates one.
+    val lazyPicker = remember {
+        lazy(LazyThreadSafetyMode.NONE) {
+            // Not cancelable, so back presses and outside taps cannot close it. Only the two
+            // buttons can, and both report through callbacks.
+            MaterialTimePicker.Builder().build().apply { this.isCancelable = false }
+        }
     }
     // The effect reruns only when state changes. Showing the picker a second time therefore needs
     // state to go back to false first, which also clears the old listeners.
     LaunchedEffect(state) {
         if (state) {
+            val picker = lazyPicker.value
             picker.addOnPositiveButtonClickListener {
                 // MaterialTimePicker reports hour in 24-hour form (0–23) and minute as 0–59.
                 onPicker.invoke(picker.hour, picker.minute)
             }
             picker.addOnNegativeButtonClickListener { onDismiss.invoke() }
             picker.show(activity.supportFragmentManager, "Time Picker")
-        } else {
-            // On first composition state is usually false, so dismiss runs on a picker that was
-            // never shown. runCatching absorbs the exception that would cause.
+        } else if (lazyPicker.isInitialized()) {
+            // On first composition state is usually false and there is no picker to close yet, so
+            // this branch is passed over.
+            val picker = lazyPicker.value
+            // A tapped button already closes the picker, so dismiss can find it gone. runCatching
+            // absorbs the exception that would cause.
             runCatching { picker.dismiss() }
             picker.clearOnPositiveButtonClickListeners()
             picker.clearOnNegativeButtonClickListeners()
